The margin price, the profit price and the data object in this reply cannot stand on their own. Each keeps a reference to the whole reply it belongs to, so a screen that stores only the data holds on to the reply as well, and none of them can be created without a reply at hand. Code that only needs a symbol with its ask and bid price must also be written once for margin and once for profit. All three should be independent of the reply, created without going through one, and both prices should be readable through one common type. Margin and profit must stay non-interchangeable, with their existing accessors unchanged.

Data, Margin and Profit are declared as plain nested classes, without static. In Java that makes them inner classes, and the comment above Data spells out the result: each instance holds a reference to an enclosing SymbolAndPriceEntity and must be created through one. Nothing in the body of Profit uses that reference. It has three String fields with plain getters and setters, so the tie to the reply is a side effect of the declaration and gives nothing back.

The tie matters because of how the data is used. FastTradeActivity and SeniorTradeActivity each keep a SymbolAndPriceEntity.Data in a field, which says that the inner object is what the screens want to retain. Where the reference is set, the response wrapper stays reachable for as long as that field does. A Margin could even be made through one reply and placed in the Data of another, and would then drag an unrelated reply along. How the replies get parsed has to be checked: a parser that builds objects by reflection may leave the reference unset, in which case the retention does not occur for parsed data, but the creation problem remains.

The second half of the same weakness is that a price is bound to its role. The header comment says that Margin and Profit have identical fields but are separate types. Keeping them apart is deliberate and worth keeping, since confusing the margin price with the profit price would be an easy mistake. What is missing is any type that says "a symbol with an ask and a bid", so a method that only reads those values needs two copies.

I make Data, Margin and Profit static, and put the three fields and their accessors in an abstract static class, SymbolPrice, which Margin and Profit both extend. The body that now sits under the Margin declaration becomes the body of SymbolPrice, and the repeated one in Profit goes away. Margin and Profit become empty subclasses that differ only by name, which is exactly the difference the header comment describes.

Simply adding static in three places would cure the reference but leave the duplicated price code, and a caller would still have to choose a half before it could read an ask price. Using one concrete class for both halves would go too far the other way, because setMargin would then accept a profit price without complaint. An interface would give a common type but leave two sets of identical fields and accessors. The abstract superclass covers the need, and being abstract it keeps anyone from creating a price that is neither margin nor profit.

Take a profit price for "EURUSD" with ask "1.1052" and bid "1.1050". Today, writing new SymbolAndPriceEntity.Profit() from a static method does not compile, because there is no enclosing instance; a reply has to be created first and the price made with reply.new Profit(). With the new declarations the plain expression compiles. After the three setters run, getAskPrice returns "1.1052" and getBidPrice returns "1.1050", the same strings as before, since the accessors still only store and return text.

Now take a helper that accepts a symbol price and returns its ask. Today its parameter must be Margin or Profit, and passing the "EURUSD" profit price to the Margin version is a compile error. With SymbolPrice as the parameter type, one helper takes either and returns "1.1052" here. Passing that Profit to setMargin remains a compile error, because neither subclass extends the other.

There is one source-level cost. An expression of the form reply.new Margin() is not allowed for a static nested class, so any code that creates these objects that way has to switch to the plain form. I expect such code to be rare, as these objects are probably filled by a JSON parser, but a search for it belongs to this work. Code that only names the type, such as the fields in the two activities, compiles as it does today.

Moving fields to a superclass also deserves a thought for parsing. The names askPrice, bidPrice and symbol do not change, and the usual JSON libraries read inherited fields or inherited accessors, so the mapping should hold. If shrinker rules list these nested classes one by one, SymbolPrice has to be covered too; that needs a check in the build configuration.

A test should create a Data, a Margin and a Profit with no reply in scope, set the three values on each price and read them back both directly and through SymbolPrice. It should also parse a sample reply whose margin and profit carry different symbols, and confirm that each half gets its own values. The header comment and the one above Data both describe the old arrangement, so they have to be reworded along with the declarations.

@@ -1,18 +1,18 @@
 /*
  * Models a reply that pairs margin and profit price data. Data holds a Margin, a Profit and a
  * marginRate string; Margin and Profit each carry a symbol with its ask and bid price. The two
- * have identical fields but are separate types, so code cannot pass one where the other is
- * expected.
+ * share those fields through SymbolPrice, so code can read either of them as one, but they are
+ * separate types, so code cannot pass one where the other is expected.
  */
 package com.jaldedex.trade.mvp.entity;
 
 public class SymbolAndPriceEntity extends BaseEntity<SymbolAndPriceEntity.Data> {
 
     /**
-     * Data, Margin and Profit are inner classes rather than static ones. Each instance therefore
-     * holds a reference to an enclosing SymbolAndPriceEntity and must be created through one.
+     * Data, Margin and Profit are static, so an instance can be created and kept on its own. It
+     * holds no reference to the SymbolAndPriceEntity it arrived in.
      */
-    public class Data{
+    public static class Data{
         private Margin margin;
 
         /**
@@ -48,7 +48,11 @@
     }
 
 
-    public class Margin{
+    /**
+     * A symbol with its ask and bid price, the part that Margin and Profit have in common. It is
+     * abstract so that every price is created as one or the other.
+     */
+    public abstract static class SymbolPrice{
         private String askPrice;
 
         private String bidPrice;
@@ -80,35 +84,9 @@
         }
     }
 
-    public class Profit{
-        private String askPrice;
+    public static class Margin extends SymbolPrice{
+    }
 
-        private String bidPrice;
-
-        private String symbol;
-
-        public String getAskPrice() {
-            return askPrice;
-        }
-
-        public String getBidPrice() {
-            return bidPrice;
-        }
-
-        public String getSymbol() {
-            return symbol;
-        }
-
-        public void setAskPrice(String askPrice) {
-            this.askPrice = askPrice;
-        }
-
-        public void setBidPrice(String bidPrice) {
-            this.bidPrice = bidPrice;
-        }
-
-        public void setSymbol(String symbol) {
-            this.symbol = symbol;
-        }
+    public static class Profit extends SymbolPrice{
     }
 }
